The method that turns a SAML post into a logged-in user states two of its central rules in a roundabout way. The audience check looks up a whole restriction object, although only its existence matters. The rule that the earliest configured attribute wins a module is buried in deeply nested branches that store the same mapping in two places. Both are hard to read and easy to break. Please make each rule short and direct, with the priority rule readable on its own. Who is granted access, and which attribute each module maps to, must stay exactly the same.

Two decisions in getUser are harder to read than they need to be. The first is whether any audience names the configured URI. The second is which attribute a module is credited to when several list it. Neither is wrong today, so this is purely a matter of saying the same things with less machinery.

The audience check filters the restrictions, and inside that filter it filters the audiences, calling findFirst at both levels. The outer result is an Optional named restriction, and the condition that follows only asks isPresent. A reader naturally wonders which restriction was chosen and what is done with it, when the real question is yes or no. Two nested anyMatch calls answer that directly, and a boolean called audienceMatches says what the condition means. AudienceRestriction then no longer has to be named as a type, so its import goes too.

Swapping to anyMatch keeps the evaluation the same. On these sequential streams, filter followed by findFirst stops at the first hit, and so does anyMatch. The comparison remains contentEquals on the audience URI against myUri, in the same order, so a null audience URI reached before a match still throws as it does now. With restrictions holding "x" and then "y" and a configured URI of "y", today the Optional holds the second restriction and isPresent gives true; afterwards the boolean is simply true. With only "x", both forms give false.

The module rule has a different problem. One branch stores the mapping when the module is unknown, and another stores exactly the same mapping when the new attribute outranks the mapped one. Between them sit three local variables and an example comment, all near the deepest indentation of the method. There is really a single rule: store the attribute unless one of equal or better rank is already there. I want that as one condition and one put, in a small private method called mapModule, so the loop only has to say that a module is being mapped.

Inside mapModule I read the current entry with get and treat null as not mapped. That replaces containsKey safely, because the only values put into the map here are one-element lists from Arrays.asList, never null. The priority comparison keeps its direction and its strictness: index of the mapped attribute greater than index of the new one. The strictness only saves a redundant put when the same attribute lists a module twice, since equal indexes mean the same attribute name is already stored.

Take entries [A, B]. Module X arrives first from B: containsKey is false today and B is stored; in mapModule get returns null and B is stored as well. Then X arrives from A: both forms compare 1 > 0 and remap X to A. In the opposite order the comparison is 0 > 1, and X stays with A either way. That example is worth keeping, so it moves into the comment on the new method, where it explains the rule rather than interrupting the loop.

I considered Map.merge, which would also fold the two puts into one. It would need a lambda choosing between two one-element collections and unwrapping both to compare ranks, which hides the rule again behind the list wrapping. A plain condition is easier to check. I also leave the map's type alone, one-element lists included, because whatever later reads the user's products probably expects that shape. The new method is static and takes everything it needs as arguments, so it touches no state of the helper.

Nothing changes for callers: SamlAuthenticator builds the helper from its configuration, and neither the constructor nor the getUser signature is affected. Tests should pin down a match in the second of two restrictions, no match at all, a module seen from a lower and then a higher priority attribute, the reverse order, and the same module listed twice by one attribute. All of these should give the same answers before and after.

@@ -43,7 +43,6 @@
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AttributeStatement;
-import org.opensaml.saml2.core.AudienceRestriction;
 import org.opensaml.saml2.core.AuthnStatement;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.schema.XSString;
@@ -163,19 +162,13 @@
                     .forEach(i -> i.getAudiences().stream()
                             .forEach(a -> write(writer, "<audienceUri>" + escapeXml(a.getAudienceURI()) + "</audienceUri>")));
 
-            // Picks the first audience restriction holding an audience equal to the configured
-            // URI; if there is none, the result stays empty and only the closing tag follows.
-            Optional<AudienceRestriction> restriction = assertions
-                    .getConditions()
-                    .getAudienceRestrictions()
-                    .stream()
-                    .filter(i -> i.getAudiences()
-                            .stream()
-                            .filter(a -> a.getAudienceURI().contentEquals(myUri))
-                            .findFirst().isPresent())
-                            .findFirst();
-
-            if (restriction.isPresent()) {
+            // One audience equal to the configured URI, in any restriction, is enough; if there is
+            // none, the result stays empty and only the closing tag follows.
+            boolean audienceMatches = assertions.getConditions().getAudienceRestrictions().stream()
+                    .anyMatch(i -> i.getAudiences().stream()
+                            .anyMatch(a -> a.getAudienceURI().contentEquals(myUri)));
+
+            if (audienceMatches) {
                 String displayName = null;
                 String uid = null;
                 // The order of this list sets priority: an earlier index wins.
@@ -206,24 +199,7 @@
                                     if (StringUtil.isNullOrEmpty(module)) {
                                         continue;
                                     }
-                                    if (!moduleMap.containsKey(module)) {
-                                        moduleMap.put(module, Arrays.asList(attr.getName()));
-                                    }
-                                    else {
-                                        // only use attribute with highest
-                                        // priority
-                                        String mappedValue = moduleMap.get(module).iterator().next();
-                                        // Example: with entries [A, B], module X seen first from B
-                                        // (index 1) and then from A (index 0) gives 1 > 0, so X is
-                                        // remapped to A; seen in the opposite order, it stays with
-                                        // A.
-                                        int mappedPriority = moduleEntries.indexOf(mappedValue);
-                                        int currentPriority = moduleEntries.indexOf(attr.getName());
-
-                                        if (mappedPriority > currentPriority) {
-                                            moduleMap.put(module, Arrays.asList(attr.getName()));
-                                        }
-                                    }
+                                    mapModule(moduleMap, module, attr.getName(), moduleEntries);
                                 }
                             }
                         }
@@ -286,6 +262,20 @@
     }
 
     /**
+     * Maps the module to the attribute unless one of equal or higher priority already supplied it.
+     * Example: with entries [A, B], module X seen first from B (index 1) and then from A (index 0)
+     * gives 1 > 0, so X is remapped to A; seen in the opposite order, it stays with A.
+     */
+    private static void mapModule(Map<String, Collection<String>> moduleMap, String module,
+            String attributeName, List<String> moduleEntries) {
+        Collection<String> mapped = moduleMap.get(module);
+        if (mapped == null
+                || moduleEntries.indexOf(mapped.iterator().next()) > moduleEntries.indexOf(attributeName)) {
+            moduleMap.put(module, Arrays.asList(attributeName));
+        }
+    }
+
+    /**
      * A null writer turns tracing off; an IOException is logged and swallowed so that it does not
      * stop authentication.
      */
